Lucky-auction cards do not say clearly whether an auction is full. In a large auction the progress bar can reach the end while places are still free, and a card with no places left looks just like one that can still be joined, apart from its numbers. Counts that overshoot can also show a negative number of free places.

The bar should be complete only when nothing is left, full auctions should be recognisable at a glance by a dimmed title and image, and free places should never read below zero. Full cards must stay clickable, and the total shown must not change.

The card gets two counts from the bound `LuckyAuctionInfo`, the sign-ups and the surplus, and does everything with them inline in `bind`. It adds them to get a total, writes the surplus and the total into two text views, and turns sign-ups over total into a percentage that is rounded up. That percentage goes straight to the progress bar. Nothing in those lines asks whether the auction is actually full; the bar is the only hint, and it is derived by rounding.

The rounding is where the hint goes wrong. Rounding up is deliberate, because the comment wants any sign-up to show some progress, and that is right at the low end. At the high end the same rule turns everything above 99 percent into 100. With 299 signed up and 1 free, the total is 300, the quotient is about 99.67, and `Math.ceil` gives 100. The bar is complete while the text beside it says one place is left. That is the moment when somebody might want to take that last place, so it is a bad time to look closed.

Small auctions do not suffer from this. With 3 signed up and 4 free, the quotient is 42.86 and the result is 43, and I want to keep exactly that. Even 99 signed up and 1 free gives 99 today. The false 100 with a single free place starts at 100 sign-ups, where 10000 over 101 is just above 99. So the fix belongs at the top of the scale only, and switching to rounding down would be the wrong trade: 1 sign-up out of 300 would then drop from 1 to 0 and lose the property the present comment asks for.

I therefore keep the rounded-up formula and cap it at 99 as long as a place is free. The value 100 is then reserved for auctions that are full, decided from the counts and not from the quotient. For 299 and 1 the bar goes to 99, for 3 and 4 it stays at 43, and for 300 and 0 it is 100 as before. The constants assume a bar that runs to 100, which is what the present code already relies on by passing a percentage.

Once fullness is a real question with an answer, the card can show it. I dim the title and the goods image when the auction is full and leave the numbers and the bar at normal strength, since those explain why the card is dimmed. A text badge would say it more loudly, but it needs a new string and probably a new view in the layout, and opacity says enough without either.

The tempting shortcut is to set the opacity once on the whole item view. I avoid that because the RecyclerView's default item animator fades item views itself and puts their opacity back to fully opaque when it finishes, so a dimmed card could silently brighten after an insert or a change animation. Setting it on the two child views keeps clear of that. `setAlpha(float)` on a view needs API level 11, which this app probably exceeds, though the minimum level is worth checking.

Recycling matters here. The adapter binds holders by position, so the same holder that shows a full auction may show an open one next. The opacity therefore has to be written on every bind with a non-null item, in both directions, and not only when the auction is full. A null item is still ignored as a whole, which means the card keeps the previous look along with the previous title and URL. I note that on `bind`, since the dimming is now part of what is kept.

The overshoot case needs a decision. The present comment already reckons with a total of 0 and positive sign-ups, which can only happen with a negative surplus. With 10 signed up and a surplus of -1, the card today shows -1 free and a total of 9, and computes 112 for the bar. I treat any surplus at or below zero with at least one sign-up as full, show 0 free places and give 100. The total stays 9, because it is the number of places and ten people on nine places is what overshooting means. With 10 and -10, the infinite quotient no longer arises, because a full auction returns before the division.

The opposite corner is 0 signed up and 0 free. Today that divides zero by zero, gets NaN, and the cast makes it 0. It is not an auction that has filled up, so I do not dim it; I ask for at least one sign-up before calling anything full, and return 0 for the bar without dividing. After these two checks both counts are positive, so the remaining division always has a positive total.

I put these rules in a small nested class that holds the two counts and answers for free places, total, fullness and percentage. Left inline, the fullness condition would be needed by both the bar and the dimming, and `bind` would be mostly arithmetic. The class is private and static, and neither the constructor nor `bind` changes its signature, so the adapter goes on creating and binding holders as it does. The click listener is attached to full cards too, because the detail page is probably still of interest after an auction has filled.

A test should pin the count pairs with their outcomes: 3 and 4 gives 43 and no dimming, 299 and 1 gives 99 and no dimming, 300 and 0 gives 100 and dimmed, 10 and -1 shows 0 free of 9 with a complete bar, and 0 and 0 gives an empty bar at normal strength. One more case should bind a full auction and then an open one to the same holder and check that title and image are fully opaque again, since that is the mistake a later rewrite would most easily bring in.

@@ -1,6 +1,8 @@
 /*
  * Shows one lucky-auction goods card: title, image, remaining and total places, and a progress bar
- * for how full the auction is. bind stores the detail URL that the single click listener reads
+ * for how full the auction is. The title and image of a full auction are dimmed.
+ *
+ * bind stores the detail URL that the single click listener reads
  * later, so a click opens whatever item was bound most recently. Each click opens that URL in
  * HTMLViewerActivity when one is set, then queues a homepage statistics request for the floor and
  * adapter position.
@@ -26,6 +28,14 @@
 import com.galrarel.qianbao.im.views.FrescoImageControllerFactory;
 
 public final class LuckyAuctionItemViewHolder extends RecyclerView.ViewHolder {
+    /** Progress of a full auction; no other auction reaches it. */
+    private static final int FULL_PERCENT = 100;
+    /** Highest progress while at least one place is still free. */
+    private static final int ALMOST_FULL_PERCENT = FULL_PERCENT - 1;
+    /** Opacity of the title and image, depending on whether places are left. */
+    private static final float OPEN_ALPHA = 1.0f;
+    private static final float FULL_ALPHA = 0.4f;
+
     private BaseActivity activity;
     private TextView titleText;
     private ProgressBar progressBar;
@@ -51,26 +61,28 @@
 
         // One listener is created per holder and reused across rebinds, which works because it
         // reads detailUrl at click time rather than capturing it.
+        // Cards of full auctions keep it too, so their detail page can still be opened.
         view.setOnClickListener(new GoodsClickListener());
     }
 
+    /**
+     * Shows the given auction, dimmed when it is full. A null info is ignored, so the card keeps
+     * the content and the look of the item bound before.
+     */
     public void bind(LuckyAuctionInfo info) {
         if (null != info) {
             detailUrl = info.getDetailUrl();
             titleText.setText(info.getGoodsName());
             goodsIcon.setController(FrescoImageControllerFactory.staticInstance(info.getGoodsImg()));
-            final int signUpPassengers = info.getSignUped();
-            final int surplusPassengers = info.getSurplusPersion();
-            // The total is derived rather than read: the places already taken plus the places
-            // still free.
-            final int totalPassengers = surplusPassengers + signUpPassengers;
-            surplusPassengersText.setText(String.valueOf(surplusPassengers));
-            totalPassengersText.setText(String.valueOf(totalPassengers));
-            // Percentage of places taken, rounded up, so any sign-up shows some progress. Example:
-            // 3 signed up and 4 free gives total 7, 300 / 7 = 42.86, ceil gives 43. With total 0
-            // the float division gives NaN, which casts to 0, or infinity when signUp is positive.
-            int progress = (int) Math.ceil(signUpPassengers * 100.0f / totalPassengers);
-            progressBar.setProgress(progress);
+            final Occupancy occupancy = new Occupancy(info.getSignUped(), info.getSurplusPersion());
+            surplusPassengersText.setText(String.valueOf(occupancy.getFreePlaces()));
+            totalPassengersText.setText(String.valueOf(occupancy.getTotalPlaces()));
+            progressBar.setProgress(occupancy.getPercent());
+            // Set on every bind, because a recycled holder may have shown a full auction before.
+            // The item view itself is left alone: item animations reset its alpha.
+            final float alpha = occupancy.isFull() ? FULL_ALPHA : OPEN_ALPHA;
+            titleText.setAlpha(alpha);
+            goodsIcon.setAlpha(alpha);
         }
     }
 
@@ -106,4 +118,46 @@
             }
         }
     }
+
+    /** The place counts of one auction and what the card derives from them. */
+    private static final class Occupancy {
+        private final int signedUp;
+        private final int surplus;
+
+        Occupancy(int signedUp, int surplus) {
+            this.signedUp = signedUp;
+            this.surplus = surplus;
+        }
+
+        /** A surplus below zero counts as no free places. */
+        int getFreePlaces() {
+            return Math.max(0, surplus);
+        }
+
+        /** Derived rather than read: the places already taken plus the reported surplus. */
+        int getTotalPlaces() {
+            return signedUp + surplus;
+        }
+
+        /** Without any sign-up an auction is not full, even when it has no places at all. */
+        boolean isFull() {
+            return signedUp > 0 && surplus <= 0;
+        }
+
+        /**
+         * Percentage of places taken, rounded up, so any sign-up shows some progress, but kept
+         * below FULL_PERCENT while a place is free. Example: 3 signed up and 4 free gives 43,
+         * 299 signed up and 1 free gives 99.
+         */
+        int getPercent() {
+            if (isFull()) {
+                return FULL_PERCENT;
+            }
+            if (signedUp <= 0) {
+                return 0;
+            }
+            final int percent = (int) Math.ceil(signedUp * 100.0f / getTotalPlaces());
+            return Math.min(percent, ALMOST_FULL_PERCENT);
+        }
+    }
 }
